A model binding can be created with sampling settings that are not usable JSON. The constructor rejects blank identifiers and a non-positive context window, but it accepts any sampling text: null, an empty string, an array, an object cut off halfway, or an object with stray text after it. The mistake then travels into runs and journal digests, far from where it was made. Such text should be refused with an IllegalArgumentException when the binding is built. Complete JSON objects must still be accepted, whatever their settings, and kept character for character. The existing checks and their messages stay as they are.

The full constructor stores its arguments and then validates them, so that a bad argument throws before anyone holds an instance. That promise has a hole. The comment beside the checks says outright that samplingJson is among the fields not examined, and the field's own Javadoc says the text is neither parsed nor checked. The name promises JSON and the default is the text "{}", yet the constructor takes any string at all, or no string.

This matters because a binding is a value that other parts of the program trust. JournalDigestBuilder appends the sampling text to a digest alongside the model identifiers, and AgentRun folds the binding's hash into its own. If a broken string gets in, the first complaint probably comes from whichever code finally reads the settings, and by then the binding may already be part of a recorded run. The constructor is the last point where the faulty argument and the code that supplied it are still close together.

Take the text {"temperature":0.7 with its closing brace missing. Under the present lines the five text checks and the context window test pass, nothing looks at the sampling text, and a binding comes back holding the fragment. With the new check the scan opens the object, steps over the key, the colon and the number, and reaches the end with one closing brace still owed. The constructor then throws IllegalArgumentException with the message "samplingJson must be a complete JSON object".

I considered a much cheaper test: trim the text and see whether it starts with an opening brace and ends with a closing one. That catches the fragment above but lets through two objects glued together, such as {}{}, and an array that is never closed inside the braces. At the other extreme sits a full grammar check covering numbers, literals, commas and colons. That amounts to writing a JSON parser inside a small record class, which is more than this class should carry, and this file uses no JSON library I could hand the job to.

So I settle on a structural scan. It walks the characters once and keeps a stack of the closing characters still owed. Outside any bracket, only whitespace and the first opening brace are allowed; anything else means the text is not an object or has something trailing it. Inside, an opening bracket pushes its partner, and a closing one has to match the top of the stack. At the end the object must have been opened and the stack must be empty.

Strings are what makes this more than counting brackets. A stop sequence is an ordinary thing to find in sampling settings and may well contain a brace or an escaped quote. Consider {"stop":["}","\""]}. The brace in the first element lies inside a string, so it is skipped. In the second element the backslash makes the scan jump over the next character, so the escaped quote does not end the string. The square bracket and the outer brace then match in order, and the text is accepted, as it is today.

An unterminated string needs no test of its own. A string can only begin once the object is open, so if the text ends inside one, at least the outer closing brace is still on the stack and the result is false. A backslash as the very last character is equally harmless: the index moves past the end, the loop stops, and the same leftover brace causes the refusal. Mismatched nesting, as in {"stop":["a"}, fails at the brace, because a square bracket is owed at that point.

The property I care most about is that no valid JSON object is turned away. The whitespace test covers exactly the four characters JSON permits between tokens, so leading indentation or a trailing newline is fine. The opposite does not hold: {"temperature":} has sound structure and still passes, even though the value is missing. I want the comments to say so plainly, so that nobody takes the check for a guarantee that every setting can be read.

Null is refused along with the rest. The field Javadoc for the context window explicitly allows null, whereas nothing says so for the sampling text, and the short constructor supplies "{}" when there is nothing to set. That makes an empty object the established way of saying no settings. Folding null into the same check gives it the same message as every other unusable value.

The new check goes last, after the context window test. A call that is wrong in several ways therefore still gets the exception it gets now, and only calls that used to succeed with unusable sampling text see a difference. The stored string is left alone: no trimming and no reformatting. Since the journal digest takes in that text, tidying even a space could change a digest for settings that have not changed. The callers in AgentActionAdapter and WorkflowActionFunction use the six-argument form, whose "{}" opens and closes cleanly, so they are unaffected.

The one thing still to be checked is any code that rebuilds bindings from saved records through the full constructor. If an old record holds an empty string where "{}" was meant, it will now be refused at that point. I think that is the right outcome for this class, and a loader that wants to be lenient can substitute the empty object before it calls. Three existing comments need to follow the new behaviour: the file header, the field Javadoc, and the constructor remark listing what goes unchecked.

Tests should pin both sides. Accepted: "{}", an object surrounded by whitespace, nested arrays and objects, and the stop-sequence example with its brace and escaped quote, each with an assertion that the field equals the input exactly. Refused: null, the empty string, [], {}{}, the fragment without its brace, the mismatched nesting, and an object that ends inside a string. One more case should pass a zero context window together with broken sampling text and expect the context window message, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Immutable record of which model an agent is bound to: provider, model, runtime, asset
  * fingerprint, protocol mode and display name, plus an optional context window, sampling JSON and
  * evidence version. The full constructor stores every field and then validates, so a rejected
- * argument throws before any instance is returned. The six-argument constructor fills the last
+ * argument throws before any instance is returned. The sampling JSON is among the validated
+ * arguments: it has to be one complete object, though its settings are not interpreted and the
+ * text is kept as given. The six-argument constructor fills the last
  * three with defaults and delegates to it. equals, hashCode and toString cover all nine fields in
  * declaration order, so two bindings that differ in any one of them, samplingJson included, are
  * unequal.
@@ -11,6 +13,9 @@
 
 import ee.l_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AgentModelBinding {
 
     public final String providerId;
@@ -31,7 +36,9 @@
     public final Integer contextWindowTokens;
 
     /**
-     * Not parsed or checked here; the six-argument constructor supplies the text "{}".
+     * Always one complete JSON object, stored exactly as given; the six-argument constructor
+     * supplies the text "{}". Only the structure is checked, so the names and values of the
+     * settings are still up to whoever reads them.
      */
     public final String samplingJson;
 
@@ -57,8 +64,9 @@
         this.contextWindowTokens = contextWindowTokens;
         this.samplingJson = samplingJson;
         this.capabilityEvidenceVersion = capabilityEvidenceVersion;
-        // Five string fields go through Validation.requireText; protocolMode, samplingJson and
-        // capabilityEvidenceVersion are not checked by this constructor.
+        // Five string fields go through Validation.requireText and samplingJson has its own check
+        // at the end; protocolMode and capabilityEvidenceVersion are not checked by this
+        // constructor.
         Validation.requireText(providerId, "providerId");
         Validation.requireText(modelId, "modelId");
         Validation.requireText(runtime, "runtime");
@@ -68,6 +76,9 @@
         // throw NullPointerException.
         if (contextWindowTokens != null && contextWindowTokens <= 0) {
             throw new IllegalArgumentException("contextWindowTokens must be positive when present");
+        }
+        if (!isCompleteJsonObject(samplingJson)) {
+            throw new IllegalArgumentException("samplingJson must be a complete JSON object");
         }
     }
 
@@ -82,6 +93,57 @@
         // Defaults are no context window, "{}" as sampling JSON and no evidence version, so the
         // validation above still runs on the six given values.
         this(providerId, modelId, runtime, assetFingerprint, protocolMode, modelDisplayName, null, "{}", null);
+    }
+
+    /**
+     * Tells whether the text is a single JSON object with every string, array and object closed
+     * and nothing but whitespace around it. Every valid JSON object passes. This is not a full
+     * parse: a fault that leaves the structure intact, such as a missing value, passes as well.
+     */
+    private static boolean isCompleteJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        // The closing characters still owed, innermost first.
+        Deque<Character> pendingClosers = new ArrayDeque<>();
+        boolean opened = false;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, so an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (pendingClosers.isEmpty()) {
+                // Outside the object only its own opening brace may appear, and only once.
+                if (opened || c != '{') {
+                    return false;
+                }
+                opened = true;
+                pendingClosers.push('}');
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                pendingClosers.push('}');
+            } else if (c == '[') {
+                pendingClosers.push(']');
+            } else if (c == '}' || c == ']') {
+                char expected = pendingClosers.pop();
+                if (c != expected) {
+                    return false;
+                }
+            }
+        }
+        // An unterminated string also ends up here with the outer brace still owed.
+        return opened && pendingClosers.isEmpty();
     }
 
     public Integer getContextWindowTokens() {
